The note editor has no way to start over with a blank note. To move from an existing note to a new one, a caller today sets noteId to null and calls loadNote. That puts the state at ClearedState, but the previous note's title, body and category stay in the fields and their flows, so the old text still shows. Opening a new note from a chosen category is also awkward, because nothing presets the category. I want one call that blanks the editor for a new note and can optionally preset its category.

The view model keeps the editor's content twice. The plain fields title, body and category sit beside titleFlow, bodyFlow and categoryFlow, and all of them start as empty strings in the constructor. Once a note is loaded or typed into, nothing in the class sets them back. The only ways into a "new note" state are loadNote with a null noteId and saveNote when c3.j_2.y0 holds for both title and body. That branch writes ClearedState into stateFlow and returns. It does not touch the content fields or flows. The no-argument call to loadNote is the direct cause of the stale text: it only moves the state machine.

Take an example. The editor holds noteId 42, title "Groceries", body "milk" and category "Home". The caller sets noteId to null and calls loadNote. Afterwards stateFlow holds ClearedState, but title and titleFlow are still "Groceries", body and bodyFlow are still "milk", and category and categoryFlow are still "Home". If the user then presses save, saveNote sees non-blank text and passes it on to SaveNoteCoroutine. With noteId now null, that probably stores a duplicate of the old note.

I could make loadNote's null branch blank the fields as well. But loadNote has a narrower meaning today, and callers may rely on it leaving typed text alone, for example after rotating a draft that was never saved. Changing that branch would alter existing behaviour without anyone asking for it. A separate public operation keeps loadNote exactly as it is and makes the intent explicit at the call site. I'll name it startNewNote. It takes an initialCategory argument because the category picker sheet already obtains this same view model, and starting a note inside a chosen category is the natural companion. A null argument means no preset and becomes an empty string, which matches the constructor's starting value for category and categoryFlow.

The new method sets noteId to null. It sets title and body to "" and pushes "" into titleFlow and bodyFlow. It sets category and categoryFlow to the preset, or "" if there is none. Last, it writes ClearedState into stateFlow, in the same way and with the same j(null, value) call that loadNote and saveNote use. Updating each plain field and its flow together keeps the two copies consistent. Readers of either copy then see the same blank note.

I'm deliberately leaving savingFlow and isSaving alone. A SaveNoteCoroutine launched just before may still be running, and the saving indicator belongs to it. Forcing it to false here would make the UI claim that no save is in progress when one is. The method also does not cancel running coroutines, because it has no handle to them. A LoadNoteCoroutine that is already in flight probably still writes its result when it finishes. I'll say this in the method's comment so callers know that startNewNote resets the editor's own state and does not interrupt work already launched.

With the new call, the example above becomes: startNewNote("Work") leaves noteId null, title and titleFlow "", body and bodyFlow "", category and categoryFlow "Work", and stateFlow ClearedState. A later saveNote("", "", "Work", true) then hits the blank-text branch and saves nothing, as intended. Calling startNewNote(null) on a fresh view model changes no values, since every field already holds "" and noteId is already null. It only re-emits ClearedState in place of InitialState.

Some comments have to follow the change. The class header describes how state moves, so it should mention the new reset path. The noteId comment should say that startNewNote clears it. The comment in loadNote's null branch only says that state becomes ClearedState and that a coroutine is skipped. It should also say plainly that the content fields are left untouched and point to startNewNote, so nobody mistakes loadNote for a reset. No existing signature changes. The lines that construct the view model through ViewModelLazy and read it back keep compiling and get the same object.

A test should start from a view model whose fields and flows are filled with non-empty values and whose noteId is set. It should call startNewNote with a category and check that noteId is null, that title and body and their flows are empty, that category and categoryFlow equal the argument, and that stateFlow holds ClearedState. A second case passes null and expects an empty category. A third sets savingFlow to true first and checks that it is still true afterwards.

@@ -2,7 +2,8 @@
  * Holds the editor's note fields and UI state. stateFlow starts at InitialState, and state wraps
  * it for readers. loadNote and saveNote either set ClearedState directly or hand a
  * LoadNoteCoroutine or SaveNoteCoroutine to e3.y_2.o. categoriesState is built once, at
- * construction, from the repository's category query.
+ * construction, from the repository's category query. startNewNote blanks the note fields and
+ * their flows for a fresh note, optionally presetting its category, and sets ClearedState.
  */
 package app.notes.ui;
 
@@ -22,7 +23,7 @@
     public final F_2 state;
     /**
      * A null noteId makes loadNote skip the repository and set ClearedState, so it must be
-     * assigned before loadNote for an existing note.
+     * assigned before loadNote for an existing note. startNewNote sets it back to null.
      */
     public Long noteId;
     public String title;
@@ -62,7 +63,8 @@
     public final void loadNote() {
         Long id = this.noteId;
         // Example: a new note with noteId null results in stateFlow holding ClearedState, and no
-        // coroutine is created.
+        // coroutine is created. The title, body and category fields and their flows are left as
+        // they are; startNewNote is what blanks them.
         if (id == null) {
             ClearedState clearedState = ClearedState.INSTANCE;
             V_2 mutableStateFlow = this.stateFlow;
@@ -72,6 +74,26 @@
         // The coroutine gets the ID captured in the local, so reassigning noteId later does not
         // change which note a running load targets.
         e3.y_2.o(W_2.f(this), null, null, new LoadNoteCoroutine(this, id, null), 3);
+    }
+
+    /**
+     * Switches the editor to a blank new note. noteId becomes null, title and body and their
+     * flows become empty strings, and category and categoryFlow take initialCategory, or an empty
+     * string when it is null. state becomes ClearedState. savingFlow and isSaving are left alone,
+     * since a save may still be in flight, and coroutines already launched are not cancelled.
+     */
+    public final void startNewNote(String initialCategory) {
+        String presetCategory = initialCategory == null ? "" : initialCategory;
+        this.noteId = null;
+        this.title = "";
+        this.body = "";
+        this.category = presetCategory;
+        this.titleFlow.j(null, "");
+        this.bodyFlow.j(null, "");
+        this.categoryFlow.j(null, presetCategory);
+        ClearedState clearedState = ClearedState.INSTANCE;
+        V_2 mutableStateFlow = this.stateFlow;
+        mutableStateFlow.j(null, clearedState);
     }
 
     public final void saveNote(String title, String body, String categoryName, boolean isAutoSave) {
